The two-button switch cannot show a first choice of the right side. While nothing has been picked yet, a first tap on the right button leaves both buttons in the default style, because the widget treats "nothing selected" the same as "right selected". Callers also have no way to ask which side is currently chosen, to pick a side in code without firing their listener, or to go back to showing no selection. The switch should track "none / left / right" properly, style the right side on a first right tap, and expose that state to callers.

The switch keeps one boolean, checked, and the class comment says it is true when the left side is selected. selectLeft runs only when checked is false, and selectRight runs only when checked is true. Both also restyle the buttons. The field comment admits the catch: checked starts false while both buttons still show the default style. So the widget starts in a state it cannot tell apart from "right selected", and selectRight restyles nothing until selectLeft has run once.

The cause is that one boolean is asked to hold three states: no selection, left selected and right selected. After initViews both buttons carry the default background and text color, yet checked already says "not left". Whoever uses the widget only learns this when the very first choice is the right one.

Here is a concrete case. The switch is freshly inflated, so checked is false. The user taps the right button and its click handler calls selectRight. Today the guard `if (checked)` fails, and the right button keeps x_mswitch_r_bg_def and defaultTextColor. The listener is still told about the choice, so the content changes while the switch looks unselected. The same tap under the new logic finds that no selection exists yet. It records the right side and gives the right button x_mswitch_r_bg_chk and checkedTextColor, while the left button stays default. A later tap on the left then swaps the styles as it does today.

The existing callers all call setOptions and then clickSide(true), so they start on the left and never hit the bug. That is probably why it has gone unnoticed. Any screen that wants to start on the right, or that lets the user tap right first, shows the defect at once.

I could reuse the drawables already loaded into leftDefaultBg and the others, or build a small enum. The simplest faithful fix keeps checked with its present meaning and adds a second package-private boolean, selected. It is false until a side has been picked. checked keeps meaning "left side" whenever selected is true, so anything in the package that reads checked still sees the value it saw before. An enum would read more nicely, but it would change the type of a field that the click listeners in the same package might probably touch.

With two flags, the guards become "not selected yet, or the other side is selected". selectLeft runs when `!selected || !checked`, and selectRight runs when `!selected || checked`. Repeat taps on the same side still do nothing, which is the documented behaviour. Each method now sets both flags and then applies styling in one place.

The styling code today appears three times: in initViews, in selectLeft and in selectRight. Each copy hard-codes which button gets which resource. Once there is a third state, a fourth copy would be needed for clearing. So I want one private method, applyStyles, that derives both buttons' background and text color from selected and checked. With no selection both buttons are default. Otherwise the checked side gets the checked style and the other side gets the default. initViews calls it instead of its four direct calls. Since selected is false at that point, it produces exactly the default look the method gives today.

setBackgroundResource stays the call used with the same DrawableRes constants, so the look of each state does not change. Only the order of the calls inside a swap changes slightly, which has no visible effect.

On the public side, callers need to read the state. hasSelection reports whether any side has been chosen. isLeftSelected and isRightSelected each report one side and return false while nothing is selected. isRightSelected must not simply be !checked, or it would report true on a fresh switch and repeat the old confusion in the API.

Callers also need a quiet way to select. clickSide goes through performClick, so it fires the handler installed by setOptions and through it the SwitchListener. That is right for "act as if tapped", but wrong when a fragment restores a choice it already knows, since the listener would reload content needlessly. setSelectedSide(boolean) takes the same true-left / false-right convention as clickSide. It calls selectLeft or selectRight directly, so no listener fires, and it works even before setOptions has been called. clearSelection returns both buttons to the default style. It resets checked to false along with selected, so the pair is back in the initial state, and it does nothing when there is no selection.

Some edge cases. Calling setSelectedSide(false) on a fresh switch now styles the right button, where the old logic would have ignored it. Calling clearSelection and then tapping right now styles the right button instead of leaving it default. clickSide(true) followed by clickSide(true) still restyles only once. setOptions looks up the buttons again and replaces their listeners but does not touch styles, so a selection made before it stays visible. The click handlers only call selectLeft and selectRight, whose names and package-private visibility stay, so they need no change.

The class comment and the field comment both describe the single-flag rule, and both become false. The class comment has to describe the selected flag and the fact that a first choice of either side restyles. The comment on checked must say it only counts while selected is true. The method comments for selectLeft and selectRight must state the new guard conditions. The clickSide comment should point out that the listener fires there and suggest the quiet alternative.

A test should pin down the first-right-tap case on a fresh switch: the right button carries the checked resource and color, and isRightSelected is true. It should also check that hasSelection, isLeftSelected and isRightSelected are all false right after construction. It should check that setSelectedSide never invokes the listener while clickSide does. Finally, it should check that clearSelection followed by selecting either side restyles that side.

@@ -1,10 +1,12 @@
 /*
  * Two-button segmented switch: it inflates a layout holding a left and a right button, styles both
  * as unselected, and lets setOptions attach click handlers that select one side and report it to a
- * SwitchListener. The checked flag is true when the left side is selected; selectLeft and
- * selectRight restyle only when that flag actually changes. Clicks report nothing until setOptions
- * has been called, and clickSide simulates a tap, so the listener is notified just as for a real
- * one.
+ * SwitchListener. The selected flag tells whether any side has been chosen and the checked flag
+ * is true when that side is the left one; selectLeft and selectRight restyle on the first choice
+ * of either side and afterwards only when the side actually changes. Clicks report nothing until
+ * setOptions has been called, and clickSide simulates a tap, so the listener is notified just as
+ * for a real one. setSelectedSide and clearSelection change the selection without notifying
+ * anyone, and hasSelection, isLeftSelected and isRightSelected report it.
  */
 package android.toast.widgets;
 
@@ -29,10 +31,14 @@
     Drawable rightDefaultBg, rightCheckedBg;
     int defaultTextColor, checkedTextColor;
     /**
-     * Starts false while both buttons show the default style, so selectRight restyles nothing
-     * until selectLeft has run once.
+     * true when the left side is selected; only meaningful while selected is true.
      */
     boolean checked = false;
+    /**
+     * Starts false while both buttons show the default style; becomes true once either side has
+     * been selected and false again after clearSelection.
+     */
+    boolean selected = false;
 
 
     public MSwitch(Context context) {
@@ -68,44 +74,51 @@
         rightCheckedBg = resources.getDrawable(DrawableRes.x_mswitch_r_bg_chk);
         defaultTextColor = resources.getColor(ColorRes.x_mswitch_txcl_def);
         checkedTextColor = resources.getColor(ColorRes.x_mswitch_txcl_chk);
-        leftButton.setBackgroundResource(DrawableRes.x_mswitch_l_bg_def);
-        rightButton.setBackgroundResource(DrawableRes.x_mswitch_r_bg_def);
-        leftButton.setTextColor(defaultTextColor);
-        rightButton.setTextColor(defaultTextColor);
+        applyStyles();
     }
 
     /**
-     * Marks the left side checked and swaps the styles: the right button goes back to default and
+     * Marks the left side selected and swaps the styles: the right button goes back to default and
      * the left button takes the checked style. Nothing happens when the left side is already
-     * checked.
+     * selected.
      */
     final void selectLeft() {
-        if (!checked) {
+        if (!selected || !checked) {
+            selected = true;
             checked = true;
-
-            rightButton.setBackgroundResource(DrawableRes.x_mswitch_r_bg_def);
-            rightButton.setTextColor(defaultTextColor);
-
-            leftButton.setBackgroundResource(DrawableRes.x_mswitch_l_bg_chk);
-            leftButton.setTextColor(checkedTextColor);
+            applyStyles();
         }
     }
 
     /**
-     * Mirror of selectLeft: clears checked, resets the left button and gives the right button the
-     * checked style. Nothing happens when checked is already false.
+     * Mirror of selectLeft: marks the right side selected, resets the left button and gives the
+     * right button the checked style. This also works as the very first choice, while no side is
+     * selected yet. Nothing happens when the right side is already selected.
      */
     final void selectRight() {
-        if (checked) {
+        if (!selected || checked) {
+            selected = true;
             checked = false;
+            applyStyles();
+        }
+    }
 
-            leftButton.setBackgroundResource(DrawableRes.x_mswitch_l_bg_def);
-            leftButton.setTextColor(defaultTextColor);
+    /**
+     * Brings both buttons in line with selected and checked: with no selection both show the
+     * default style, otherwise the selected side takes the checked style and the other side the
+     * default one.
+     */
+    private void applyStyles() {
+        boolean leftOn = selected && checked;
+        boolean rightOn = selected && !checked;
 
-            rightButton.setBackgroundResource(DrawableRes.x_mswitch_r_bg_chk);
-            rightButton.setTextColor(checkedTextColor);
+        leftButton.setBackgroundResource(leftOn
+                ? DrawableRes.x_mswitch_l_bg_chk : DrawableRes.x_mswitch_l_bg_def);
+        leftButton.setTextColor(leftOn ? checkedTextColor : defaultTextColor);
 
-        }
+        rightButton.setBackgroundResource(rightOn
+                ? DrawableRes.x_mswitch_r_bg_chk : DrawableRes.x_mswitch_r_bg_def);
+        rightButton.setTextColor(rightOn ? checkedTextColor : defaultTextColor);
     }
 
     /**
@@ -125,7 +138,8 @@
 
     /**
      * true clicks the left button and false the right; performClick runs the handler set by
-     * setOptions, so the listener fires as well.
+     * setOptions, so the listener fires as well. Use setSelectedSide to select without
+     * notifying the listener.
      */
     public void clickSide(boolean side) {
         if (side) {
@@ -134,4 +148,50 @@
             rightButton.performClick();
         }
     }
+
+    /**
+     * true when either side has been selected, by a click or by setSelectedSide, since the switch
+     * was created or last cleared.
+     */
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * true only while the left side is selected; false with no selection.
+     */
+    public boolean isLeftSelected() {
+        return selected && checked;
+    }
+
+    /**
+     * true only while the right side is selected; false with no selection.
+     */
+    public boolean isRightSelected() {
+        return selected && !checked;
+    }
+
+    /**
+     * Selects a side in code without a click: true for left, false for right. Unlike clickSide,
+     * no listener is notified, so it suits restoring a choice the caller already knows about.
+     */
+    public void setSelectedSide(boolean side) {
+        if (side) {
+            selectLeft();
+        } else {
+            selectRight();
+        }
+    }
+
+    /**
+     * Returns both buttons to the default style so that no side is selected. No listener is
+     * notified, and nothing happens when no side is selected.
+     */
+    public void clearSelection() {
+        if (selected) {
+            selected = false;
+            checked = false;
+            applyStyles();
+        }
+    }
 }
